The tutorial screen always names the two languages in the device's current language. A device set to English shows "Spanish" and "English", and a device set to French shows "Espagnol" and "Anglais". Learners often recognise a language more quickly by its own name, such as "Español", and a screen may want to present the pair that way. The view model should let a screen ask for each language to be named in itself, and switch back again. The swap direction must survive the switch, and the current behaviour must remain the default.

Today updateState reads the two codes from the LanguageProvider and orders them by the swapped flag. It builds two Locales and takes Locale.getDefault() as current. Both display names come from getDisplayLanguage(current), and both are capitalized with CharsKt.titlecase using that same current locale. The names therefore always follow the device's language. No field or argument can change that, because the display locale is hard-wired to current in both places where a name is built.

I want a second mode in which each name is written in its own language. The Locale API already supports this: passing the language's own Locale to getDisplayLanguage gives the native name. The change fits this class because producing those names is its job. For the names, the fragments only read fromLang and toLang out of the State.

I am adding a public boolean field, nativeNames, next to swapped. It starts false, so a freshly constructed view model behaves exactly as it does now. The constructor still runs updateState once with the flag false. Next to toggleLanguages I am adding setNativeNames(boolean) and isNativeNames(). The setter returns at once when the value is unchanged. Otherwise it stores the value and calls updateState, just as toggleLanguages does after flipping swapped. The setter never touches swapped, so a screen that has already toggled the pair keeps its direction when it switches naming mode.

I considered making the display locale a constructor argument, or handing the whole Locale in from outside. Both fragments obtain the view model through viewModels() without a factory, so a constructor parameter would break them. An arbitrary display locale would also be a broader option than anyone needs: the device language is already covered by current, and the other meaningful choice is "each language in itself". A boolean matches how the class already treats swapped, which is state that updateState consults on every recomputation.

The existing code repeats the capitalization block twice, once for each name, with identical steps. In the new mode the two names no longer share a display locale. The from name is rendered in the from locale and the to name in the to locale. Keeping two inline copies and threading a different locale into each would be easy to get wrong. I am therefore moving the logic into one private static helper, capitalizedName(Locale locale, Locale displayLocale). It calls getDisplayLanguage(displayLocale) and null-checks the result with getClass() as before. It keeps the length check that protects charAt(0) on an empty name, and titlecases the first character with displayLocale. updateState then picks fromDisplayLocale and toDisplayLocale, each either current or the language's own locale depending on nativeNames, and calls the helper twice.

The titlecasing locale matters. In the existing code the same locale renders the name and capitalizes it, and the helper keeps that pairing. A native Spanish name is capitalized by Spanish rules, and a name in the device language is capitalized by the device's rules, exactly as now. I do not want to titlecase a native name with the device locale. Locale-sensitive case mapping can differ between languages, so the letters of a name could end up following another language's rules.

With the flag false, the helper receives current for both names. It calls getDisplayLanguage(current) and CharsKt.titlecase(charAt, current), the same calls the inline blocks make, and appends the same substring(1). The resulting strings are therefore identical to today's for every input. The State field order, the language codes and the drawable lookups are unchanged.

The old code calls locale.getLanguage() twice and locale2.getLanguage() twice, once for the code field and once for the drawable lookup. The language of a Locale does not change between calls, so I reuse languageCode and languageCode3 for getLanguageDrawable. The drawable is still looked up with the normalized code, never the provider's raw string. The comment about the normalized code stays, as does the comment about lowercasing in the Locale constructor.

Take the provider pair ("en", "es") on an English device, not swapped. Under the present lines, from is es with fromLang "Spanish", and to is en with toLang "English". Under the new lines with nativeNames false, the result is the same. After setNativeNames(true), getDisplayLanguage is called with the Spanish locale for the from side, giving "español", which the helper turns into "Español". The to side is rendered in English, giving "English". The codes and drawables do not change.

On a device set to French, the present lines give "Espagnol" and "Anglais". In native mode the names become "Español" and "English". The French default no longer affects the names at all, which is the point of the option. If the user then toggles, swapped flips, from becomes en with "English" and to becomes es with "Español". Calling setNativeNames(false) returns the names to "Anglais" and "Espagnol" while keeping the swapped order.

Now the edge cases. Without a LanguageProvider, updateState still returns early, so calling setNativeNames leaves the all-empty default state in place. The flag is simply remembered for later. When the provider hands over an empty code, the Locale has an empty language and probably an empty display name. The helper's length check then skips titlecasing and returns the empty string, as the inline code does. The JVM or platform may have no native name for some language. getDisplayLanguage then probably falls back to another rendering, such as an English name or the code itself. The helper capitalizes whatever it receives and cannot fail on it. If both languages are the same, native mode simply gives two identical names, which is harmless.

StateFlow drops a value equal to the current one, and State.equals compares all six fields. Switching modes therefore emits a new value only when a name actually changes. An English-to-English pair on an English device emits nothing, and that is correct. The early return in the setter for an unchanged value mainly avoids the provider calls and Locale work. Even without it, the flow would emit nothing.

WelcomeFragment probably formats its language row from state.fromLang and state.toLang and then searches that text with indexOf and lastIndexOf. Native names flow through the same State fields, so highlighting should keep working as long as the row text is built from those fields. That still has to be checked by whoever turns the option on. No caller calls the setter today, so every existing screen keeps its current names.

The class header comment says updateState produces "localized capitalized names", and a comment in updateState says names follow the default locale. Both become incomplete, so I am revising them to mention the native mode. The inline comment about the length check and the French "allemand" example moves with the logic into the helper. Tests should cover several cases: with a fake provider returning ("en", "es") under an English default, the names are "Spanish" and "English" before the switch and "Español" and "English" after it. A toggle followed by a mode switch keeps swapped. Switching back restores the device-language names. Setting the same value twice emits nothing. Without a provider, the state stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the language pair shown on the tutorial screen as an immutable State published through a
  * StateFlow. The languages come from the Application when it implements LanguageProvider.
- * updateState turns the two codes into Locales, localized capitalized names and drawable ids, then
- * replaces the whole state. The swapped flag decides which code is "from" and which is "to";
+ * updateState turns the two codes into Locales, capitalized names and drawable ids, then replaces
+ * the whole state. Names are written in the default locale, or each in its own language when
+ * nativeNames is set. The swapped flag decides which code is "from" and which is "to";
  * toggleLanguages flips it and recomputes. The constructor runs updateState once, so observers
  * start from the computed pair or, without a provider, from the all-empty default.
  */
@@ -39,6 +40,11 @@
      * Starts false. updateState reads it to order the two languages.
      */
     public boolean swapped;
+    /**
+     * Starts false. When true, updateState writes each language name in that language itself
+     * instead of in the default locale.
+     */
+    public boolean nativeNames;
 
     public TutorialViewModel(Application application) {
         super(application);
@@ -58,6 +64,19 @@
     public final void toggleLanguages() {
         // Calling this twice restores the original direction.
         this.swapped = !this.swapped;
+        updateState();
+    }
+
+    public final boolean isNativeNames() {
+        return this.nativeNames;
+    }
+
+    public final void setNativeNames(boolean nativeNames) {
+        // The direction set by toggleLanguages is kept; only the names are recomputed.
+        if (this.nativeNames == nativeNames) {
+            return;
+        }
+        this.nativeNames = nativeNames;
         updateState();
     }
 
@@ -87,52 +106,45 @@
         }
         Locale locale = localePair.getFirst();
         Locale locale2 = localePair.getSecond();
-        // Names are localized into the default locale current at each update.
+        // Names are localized into the default locale current at each update, or, when
+        // nativeNames is set, each name is written in its own language.
         Locale current = Locale.getDefault();
+        Locale fromDisplayLocale = this.nativeNames ? locale : current;
+        Locale toDisplayLocale = this.nativeNames ? locale2 : current;
         MutableStateFlow<State> mutableState = this.mutableState;
         // The Locale constructor lowercases the language, so a code such as "EN" is stored and
         // looked up as "en".
         String languageCode = locale.getLanguage();
         languageCode.getClass();
-        String displayLanguage = locale.getDisplayLanguage(current);
+        String displayLanguage = capitalizedName(locale, fromDisplayLocale);
+        // The drawable id is looked up with the normalized code, not the provider's raw string.
+        int languageDrawable = languageProvider.getLanguageDrawable(languageCode);
+        String languageCode3 = locale2.getLanguage();
+        languageCode3.getClass();
+        String displayLanguage2 = capitalizedName(locale2, toDisplayLocale);
+        // The field order is from code, from name, from drawable, then to code, to name, to
+        // drawable.
+        mutableState.setValue(new State(languageCode, displayLanguage, languageDrawable, languageCode3, displayLanguage2, languageProvider.getLanguageDrawable(languageCode3)));
+    }
+
+    /**
+     * Returns the name of the language of locale written in displayLocale, with its first letter
+     * titlecased by the rules of displayLocale. An empty name is returned unchanged.
+     */
+    private static String capitalizedName(Locale locale, Locale displayLocale) {
+        String displayLanguage = locale.getDisplayLanguage(displayLocale);
         displayLanguage.getClass();
-
-        // Capitalize the first letter of the localized language name.
+        // The length check prevents charAt(0) from failing on an empty name. With French as the
+        // display locale, "de" gives "allemand", which becomes "Allemand".
         if (displayLanguage.length() > 0) {
-            // The length check prevents charAt(0) from failing on an empty name. Titlecasing uses
-            // the default locale, so with French as default, "de" gives "allemand", which becomes
-            // "Allemand".
             char charAt = displayLanguage.charAt(0);
-            current.getClass();
             StringBuilder sb = new StringBuilder();
-            sb.append(CharsKt.titlecase(charAt, current));
+            sb.append(CharsKt.titlecase(charAt, displayLocale));
             String substring = displayLanguage.substring(1);
             sb.append(substring);
             displayLanguage = sb.toString();
         }
-        String languageCode2 = locale.getLanguage();
-        languageCode2.getClass();
-        // The drawable id is looked up with the normalized code, not the provider's raw string.
-        int languageDrawable = languageProvider.getLanguageDrawable(languageCode2);
-        String languageCode3 = locale2.getLanguage();
-        languageCode3.getClass();
-        String displayLanguage2 = locale2.getDisplayLanguage(current);
-        displayLanguage2.getClass();
-        // Applies the same capitalization to the target language name.
-        if (displayLanguage2.length() > 0) {
-            char charAt2 = displayLanguage2.charAt(0);
-            current.getClass();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(CharsKt.titlecase(charAt2, current));
-            String substring2 = displayLanguage2.substring(1);
-            sb2.append(substring2);
-            displayLanguage2 = sb2.toString();
-        }
-        String languageCode4 = locale2.getLanguage();
-        languageCode4.getClass();
-        // The field order is from code, from name, from drawable, then to code, to name, to
-        // drawable.
-        mutableState.setValue(new State(languageCode, displayLanguage, languageDrawable, languageCode3, displayLanguage2, languageProvider.getLanguageDrawable(languageCode4)));
+        return displayLanguage;
     }
 
     public static final class State {
